The sell order detail presenter repeats the same small rules in its load and delete methods. The check that rejects a null order number is spelled out twice, and the conversion of a possibly null message into error text is spelled out four times, with its reason explained at only one of them. Someone changing either rule can easily miss a copy, and loading and deleting would then behave differently. Each rule should be stated and explained once and apply to both methods. Exceptions, error texts and view callbacks must stay exactly as they are.

Both public methods of this presenter start the same way: they pass orderNumber to a model call through an elvis expression that throws NullPointerException when the value is null. The expression is written out in getMaintainSellOrderDetail and again in deletMaintainSellOrder, each time broken awkwardly after "orderNum =". The error side repeats too. Each observer reports a rejected response with t.message + "" and a failed request with e.message + "", so the same conversion stands in four places.

The conversion matters because it looks like a leftover. Appending "" to a nullable String gives a non-null String, and a null message becomes the text "null". Only the load method's onNext carries a comment that says so. A maintainer who tidies one of the other three occurrences, for example into message ?: "", changes what the view receives in that case alone. The null check carries a similar risk, because relaxing it in one method would leave the other still throwing.

I want two private helpers in the presenter. requireOrderNumber takes the nullable order number and either returns it or throws the same bare NullPointerException. orderErrorText takes a nullable message and returns message + "", and the explanation of the null case moves to its comment. The four error callbacks and the two model calls then use these helpers, while the choice of view callback stays visible inside each observer.

The more ambitious route is to merge the two observers into one shared class that takes success and error lambdas. I am not doing that, because loading uses UiObserver and deleting uses ObserverWrapper, and the overrides call super. The two base classes probably differ in what they do around a request, so swapping one for the other could change what the user sees. A lambda-based helper for the isSuccess branch would also hide two short, readable branches behind more parameters than it saves.

The exception type limits how requireOrderNumber can be written. requireNotNull would be the idiomatic choice, but it throws IllegalArgumentException, which is a different result for a caller passing null. I therefore keep the explicit throw NullPointerException(). I also keep the call inline as the orderNum argument, so mModel is still evaluated before the null check, as it is today. The only trace of the move is one more frame at the top of the stack trace.

Concrete values show that the results do not change. If a delete response is not successful and its message is null, t.message + "" gives "null" today, and orderErrorText(t.message) gives "null" as well. If a load fails with an exception whose message is "timeout", the view gets "timeout" both before and after. If deletMaintainSellOrder is called with null, it throws NullPointerException from the argument expression now and from requireOrderNumber afterwards, in both cases before submitGrabOrderDelete is called. With no view attached, mView?. still skips the callback, and the error text is not built either.

The comment at the top of the file has to change as well. It says that the methods share only mModel and mView, which stops being true once both use the helpers, so it should mention them and keep the remark that no call order is enforced. The comment above the delete call, about a null orderNumber throwing rather than reaching deleteMaintainSellOrderError, stays correct. Nothing changes for callers: MaintainSellOrderDetailActivity creates the presenter with its no-argument constructor, and the public method names and signatures, including the spelling of deletMaintainSellOrder, stay put.

A test should pin down the behaviour that a later cleanup could break. For each method, a null order number should throw NullPointerException with no model call and no error callback. An unsuccessful response and a failed stream should each reach that method's own error callback, once with an ordinary message passed through unchanged and once with a null message arriving as "null". Running the same cases against loading and deleting checks that both follow the shared rules, and that neither reports to the other's callback.

@@ -2,8 +2,9 @@
  * Loads and deletes a maintenance sell order by its order number, passing the model's reactive
  * results on to the view. Both methods take the same path: the model's stream is subscribed
  * through subscribeLifecycle with bindToLifecycle(). In onNext, isSuccess picks the success or the
- * error view callback, and onError goes to that same error callback. The methods share only the
- * mModel and mView inherited from BasePresenterV4, and no call order between them is enforced.
+ * error view callback, and onError goes to that same error callback. The methods share the mModel
+ * and mView inherited from BasePresenterV4 and two private helpers, one that rejects a null order
+ * number and one that builds the error text. No call order between the methods is enforced.
  */
 package com.belvevia.formaintenance.v4.maintain.order
 
@@ -22,8 +23,8 @@
      * view's error callback is never reached.
      */
     override fun getMaintainSellOrderDetail(orderNumber: String?) {
-        subscribeLifecycle(mModel.fetchGrabOrderDetails(orderNum =
-        orderNumber ?: throw NullPointerException()), bindToLifecycle(), object : UiObserver<GrabOrderDetailsResponse>() {
+        subscribeLifecycle(mModel.fetchGrabOrderDetails(orderNum = requireOrderNumber(orderNumber)),
+                bindToLifecycle(), object : UiObserver<GrabOrderDetailsResponse>() {
             override fun onNext(t: GrabOrderDetailsResponse) {
                 super.onNext(t)
                 if (t.isSuccess) {
@@ -31,15 +32,13 @@
                     // attached is dropped.
                     mView?.getMaintainSellOrderDetailSuccess(t.data.maintainOrder)
                 } else {
-                    // Appending "" always yields a non-null String, and a null message becomes the
-                    // text "null".
-                    mView?.getMaintainSellOrderDetailError(t.message + "")
+                    mView?.getMaintainSellOrderDetailError(orderErrorText(t.message))
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.getMaintainSellOrderDetailError(e.message + "")
+                mView?.getMaintainSellOrderDetailError(orderErrorText(e.message))
 
             }
 
@@ -49,8 +48,7 @@
     override fun deletMaintainSellOrder(orderNumber: String?) {
         // As with loading, a null orderNumber throws here rather than going to
         // deleteMaintainSellOrderError.
-        subscribeLifecycle(mModel.submitGrabOrderDelete(orderNum =
-        orderNumber ?: throw NullPointerException()),
+        subscribeLifecycle(mModel.submitGrabOrderDelete(orderNum = requireOrderNumber(orderNumber)),
                 bindToLifecycle(), object : ObserverWrapper<GrabOrderDeleteResponse>() {
             // A failed delete request reaches the view through the same error callback as a
             // server-side rejection.
@@ -59,15 +57,31 @@
                 if (t.isSuccess) {
                     mView?.deleteMaintainSellOrderSuccess()
                 } else {
-                    mView?.deleteMaintainSellOrderError(t.message + "")
+                    mView?.deleteMaintainSellOrderError(orderErrorText(t.message))
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.deleteMaintainSellOrderError(e.message + "")
+                mView?.deleteMaintainSellOrderError(orderErrorText(e.message))
             }
         })
     }
 
+    /**
+     * Returns the order number for a request. A null one throws NullPointerException, so neither
+     * method sends a request or calls its error callback without an order number.
+     */
+    private fun requireOrderNumber(orderNumber: String?): String {
+        return orderNumber ?: throw NullPointerException()
+    }
+
+    /**
+     * Builds the text for both error callbacks, from a rejected response or a failed request.
+     * Appending "" always yields a non-null String, and a null message becomes the text "null".
+     */
+    private fun orderErrorText(message: String?): String {
+        return message + ""
+    }
+
 }
